The theme list screen falls over as soon as a theme folder does not look exactly as expected. If the asset folder cannot be listed, opening the screen crashes. If it is empty, flipping the select-all toggle crashes. If it holds more images than the text and swipe colour arrays have entries, tapping one of the later themes crashes too. The screen should open for any folder. An empty folder should say so and leave select-all unavailable. Themes beyond the end of the colour arrays should still get a colour and be selectable.

Today onCreate fills themeFiles from AssetManager.list inside a try block whose catch only prints the IOException. When listing fails, themeFiles stays null and the loop that builds themePaths dereferences themeFiles.length straight away. So the activity dies before the list is even set up. Nothing later in onCreate gets a chance to run.

The empty-folder case gets further but breaks later. With no files, themePaths is empty and the adapter shows nothing. The select-all toggle is still live, though. Checking it runs the checked branch of onCheckedChanged, which first sets ThemePrefs.selectAll, tells the adapter to select everything and builds an intent with totalOnlineThemes 0. Then it calls themePaths.get(0), which throws IndexOutOfBoundsException. The comment above that call already admits the branch needs at least one file, but nothing makes that true. The unchecked branch has the same get(0) dependency.

The third crash is documented on the colour fields themselves. The comment says each array needs at least as many entries as the folder has files, or the lookups in onItemClick throw. onItemClick indexes textColors[position] and swipeColors[position] directly. Take a folder with twelve images and colour arrays of ten entries. Tapping the eleventh image (position 10) throws ArrayIndexOutOfBoundsException, after the toggle has been unchecked and the adapter told about the new selection. Adding a theme image to a folder without also growing two resource arrays is an easy mistake, and the user pays for it with a crash.

All three come from the same root. The screen assumes the folder's contents line up with what the code expects. I want it to cope with whatever the folder holds. That is the screen's own job, not general hardening, so I treat the three cases as one feature.

For the listing failure, I treat a failed listing as an empty folder. After the try/catch, a null themeFiles becomes an empty array. The existing loop then adds nothing and the rest of onCreate runs normally. I considered finishing the activity instead. But ThemesMainActivity opens this screen with a plain startActivity, and bouncing straight back would look like a broken button. A screen that opens and says there is nothing here is clearer.

For the empty folder, the right answer is that select-all makes no sense. There is no first theme to fall back on and nothing to select. So once themePaths is built and turns out empty, onCreate switches the toggle off and disables it. By then the listener is already attached, because setOnCheckedChangeListener runs before the listing. An ordinary setChecked(false) on a previously checked toggle would therefore run the unchecked branch, which calls themePaths.get(0) and crashes in exactly the way I am trying to avoid. The class already has a mechanism for this: onItemClick sets ignoreToggle around its own setChecked call. I reuse that same pattern here rather than moving the listener registration, which would change the order of things onCreate relies on. I also clear ThemePrefs.selectAll. This block sits before the ThemeListAdapter is constructed, so the adapter receives false rather than a stale true. A Toast tells the user the folder has no themes. That needs the android.widget.Toast import, and the string follows the file's habit of literal text marked //non-nls.

With the toggle disabled, the user can never reach either branch of onCheckedChanged for an empty folder. The only programmatic setChecked left is the one in onItemClick, and with no items it cannot be called. So I do not add a second check inside onCheckedChanged. Instead I correct the comment above themePaths.get(0) to say why the call is safe: onCreate disables the toggle when the folder is empty.

The hint popup is the next thing to adjust. It is anchored to selectAllToggle and explains the toggle. Showing it over a disabled control for an empty folder is pointless. Worse, the delayed Runnable saves popupflg as true whether or not the hint was useful. So I post both delayed Runnables only when themePaths is not empty. Then the flag is only written when the hint actually had a chance to appear. Skipping the dismiss Runnable as well keeps the two together. It would have hit a null popupWindow anyway, which its catch already swallows. That means re-indenting the two postDelayed blocks inside one condition and updating their comments.

For the colours, I looked at two options. The first is to fall back to a fixed colour once the position passes the end of an array. That means inventing a colour value the keyboard receivers were never designed around. The second is to wrap around and reuse the palette from the start. Wrapping keeps every sent value one of the colours the resources actually define, which is safer for whatever reads textColorCode and swipeColorCode. A small private colorAt(colors, position) returns colors[position % colors.length]. onItemClick sends colorAt(textColors, position) and colorAt(swipeColors, position).

With the twelve-image, ten-colour example, position 10 now sends textColors[0] instead of throwing, and position 11 sends textColors[1]. Positions 0 to 9 send exactly what they send today, because the modulo leaves any in-range index unchanged. The broadcast for folders that already have enough colours is therefore identical. The helper still divides by the array length, so an empty colour array would throw ArithmeticException. The resource arrays are not expected to be empty, and I say so in the field comment instead of guessing a colour.

The unchecked branch of onCheckedChanged reads textColors[0] and swipeColors[0]. Index 0 is always in range for a non-empty array, and colorAt would return the same value. So I leave those lines alone. The comment on textColors and swipeColors needs rewriting, because its warning about onItemClick throwing is no longer true. The themeFiles comment also needs a word that a failed listing now leaves an empty array rather than null.

Nothing changes for callers. ThemesMainActivity still starts the activity the same way. The program's tests build it through a launch helper that takes only a flag about the keyboard app, and that helper keeps working. No broadcast key, preference key or updateTheme call changes. For normal folders, the only difference anywhere is which colour is sent for positions past the end of the arrays, which used to be a crash.

A test should open the screen with a folderName extra pointing at an empty asset folder. It should check that the activity is created, that the toggle is unchecked and disabled, that ThemePrefs.selectAll is false, and that popupflg is not written. A second case should start from ThemePrefs.selectAll true with the stored folder equal to the empty one. That proves setChecked(false) under ignoreToggle does not reach the unchecked branch. For colours, a test can click a position equal to the colour array's length and assert the broadcast carries the entry at index 0. A click inside the range should still carry the colour at that exact index.

@@ -33,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdView;
@@ -51,12 +52,13 @@
 	ListView themeListView;
 	/**
 	 * Raw file names returned by AssetManager.list for the theme folder; used only to build
-	 * themePaths.
+	 * themePaths. An empty array when the folder cannot be listed.
 	 */
 	String[] themeFiles;
 	/**
-	 * Colour arrays from resources, indexed by the same position as themePaths. Each needs at
-	 * least as many entries as the folder has files, or the array lookups in onItemClick throw.
+	 * Colour arrays from resources, indexed by the same position as themePaths. onItemClick reads
+	 * them through colorAt, so a folder with more files than an array has entries reuses colours
+	 * from the start. Each array must still hold at least one colour.
 	 */
 	int[] textColors, swipeColors;
 	Context masterContext;
@@ -118,6 +120,15 @@
 		// slightly overlaps the toggle.
 		popupWindow.showAsDropDown(selectAllToggle, 1, -30);
 
+	}
+
+	/**
+	 * Returns the colour for a list position, starting again at the first entry once position
+	 * passes the end of the array. For example, with three colours positions 0, 3 and 6 all give
+	 * colors[0]. The array must hold at least one colour.
+	 */
+	private int colorAt(int[] colors, int position) {
+		return colors[position % colors.length];
 	}
 
 	private String[] listAssetFiles(String path) throws IOException {
@@ -159,7 +170,8 @@
 				intent.putExtra("isOnline", true);
 				intent.putExtra("folderPosition", 0);
 				// Receivers get the number of themes in the folder. themePaths.get(0) on the next
-				// line requires the folder to hold at least one file.
+				// line requires the folder to hold at least one file; onCreate disables the toggle
+				// for an empty folder, so this branch only runs when there is one.
 				intent.putExtra("totalOnlineThemes", themePaths.size()); //non-nls
 				ThemePrefs.selectedTheme = themePaths.get(0).replace("file:///android_asset/", "");
 				prefsEditor.putString("folderName", getPackageName());	//non-nls
@@ -617,10 +629,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A folder that cannot be listed is treated as an empty one, so the screen still opens.
+		if (themeFiles == null) {
+			themeFiles = new String[0];
+		}
 
 		for (int i = 0; i < themeFiles.length; i++) {
 			themePaths.add("file:///android_asset/" + ThemePrefs.folderName + "/" //non-nls
 					+ themeFiles[i]);
+		}
+
+		// With nothing to choose from, select-all has no first theme to fall back on. The toggle
+		// is switched off without running onCheckedChanged, then disabled, before the adapter
+		// reads ThemePrefs.selectAll.
+		if (themePaths.isEmpty()) {
+			ignoreToggle = true;
+			selectAllToggle.setChecked(false);
+			ignoreToggle = false;
+			selectAllToggle.setEnabled(false);
+			ThemePrefs.selectAll = false;
+			Toast.makeText(this, "No themes found in this folder", Toast.LENGTH_LONG).show(); //non-nls
 		}
 
 		themeListView = findViewById(R.id.gridView1);
@@ -652,30 +680,34 @@
 			}
 		});
 
-		// Delayed so the toggle is laid out before the popup is anchored to it. Any failure to
-		// show the popup is ignored, and popupflg is still saved as true.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					showPopupWindow();
-				}catch (Exception e){}
-				globalPrefsEditor.putBoolean("popupflg", true);
-				globalPrefsEditor.commit();
-			}
-		}, 100);
-
-		// Closes the hint after 10 seconds. The catch also covers the case where popupWindow is
-		// still null because showing it failed.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					popupWindow.dismiss();
-				}catch (Exception e){}
-
-			}
-		}, 10000);
+		// The hint explains the select-all toggle, so it is skipped, and popupflg left unsaved,
+		// when the folder is empty and the toggle is disabled.
+		if (!themePaths.isEmpty()) {
+			// Delayed so the toggle is laid out before the popup is anchored to it. Any failure to
+			// show the popup is ignored, and popupflg is still saved as true.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						showPopupWindow();
+					}catch (Exception e){}
+					globalPrefsEditor.putBoolean("popupflg", true);
+					globalPrefsEditor.commit();
+				}
+			}, 100);
+
+			// Closes the hint after 10 seconds. The catch also covers the case where popupWindow
+			// is still null because showing it failed.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						popupWindow.dismiss();
+					}catch (Exception e){}
+
+				}
+			}, 10000);
+		}
 
 	}
 
@@ -705,10 +737,11 @@
 		final Intent intent = new Intent("OUT_KEYBOARD_THEME_CHANGED"); //non-nls
 		intent.putExtra("isOnline", true); //non-nls
 		intent.putExtra("position", position); //non-nls
-		// The same position indexes the colour arrays. For example, tapping the third item sends
-		// textColors[2] and swipeColors[2].
-		intent.putExtra("textColorCode", textColors[position]); //non-nls
-		intent.putExtra("swipeColorCode", swipeColors[position]); //non-nls
+		// The same position indexes the colour arrays, wrapping around when the folder holds more
+		// themes than an array has colours. For example, tapping the third item sends textColors[2]
+		// and swipeColors[2], and with five colours the seventh item sends textColors[1].
+		intent.putExtra("textColorCode", colorAt(textColors, position)); //non-nls
+		intent.putExtra("swipeColorCode", colorAt(swipeColors, position)); //non-nls
 		intent.putExtra("selectedTheme", //non-nls
 				themePaths.get(position).replace("file:///android_asset/", "")); //non-nls
 		intent.putExtra("folderName", getPackageName()); //non-nls
